The client session cannot bound any wait on the server. Connecting ignores the JDBC login timeout, so an unreachable host or a server that never answers the login blocks the caller for the operating system's connect timeout or forever. After login, every request waits for its reply with no limit, and the connection layer has no way to set one. Connecting and the login reply should together respect the DriverManager login timeout. There should also be an adjustable limit on each later reply. When a reply misses that limit, the caller should get a timeout exception and the session should end cleanly, not fall out of step with the server.

Today login opens the socket with the two-argument Socket constructor. That constructor connects with no timeout of its own. The streams are then wrapped, the login fields are written and readReply blocks on in.readByte until the server answers. Nothing sets an SO_TIMEOUT on the socket afterwards either. So transact, and every request that OpenEdgeClientRequest drives through out, readReply, readString and readBytes, waits for as long as the server takes. A stalled server, or a half-open connection after a network drop, hangs the calling thread for good.

JDBC has two standard knobs for this. One is the login timeout on DriverManager, which the specification applies to establishing a connection. The other is the per-connection network timeout. This class is where the socket lives, so both have to be implemented here. It is the single place where connect and every blocking read happen.

For the login timeout I read DriverManager.getLoginTimeout() at the start of login and turn it into one absolute deadline, or no deadline when it is 0. The socket is created unconnected and connected with socket.connect(new InetSocketAddress(host, port), ...) using the milliseconds left. Then SO_TIMEOUT is set to what remains for the login reply. One deadline, not the full timeout applied twice, keeps connect plus reply close to what the caller asked for. A small helper converts the deadline into a socket timeout. It returns 0 when there is no deadline, because 0 means no limit to both connect and setSoTimeout. It throws a SocketTimeoutException when the time is already used up. It must never pass 0 by accident, since that would silently mean wait forever. The value is clamped to Integer.MAX_VALUE. A long login timeout times 1000 is computed as a long, so it does not overflow.

The limit on the login reply is set once from what is left after connect. Each blocking read during the login reply may wait up to that much. A reply split across several packets could in theory take a little longer in total. Re-arming the timeout before every read inside readReply and readString would be exact, but it would spread login-only logic into the shared helpers. The approximation is acceptable for a login timeout measured in seconds.

With no login timeout the behaviour stays as it is. connect with a timeout of 0 is an unbounded connect, just as the old constructor did. setSoTimeout(0) during login is no limit. Unknown hosts still surface as an IOException from connect and land in the existing catch with its "Unable to connect to" message and state 08001. An out-of-range port still raises IllegalArgumentException, now from InetSocketAddress, and the existing catch for that still closes and rethrows.

A login timeout gets its own catch, placed before the IOException one because SocketTimeoutException is a subclass. It throws a SQLTimeoutException. That type extends SQLException, so the SQLException declared by login and caught by the connection still covers it. It keeps state 08001 because the connection was not established. The message names the limit. For example, with DriverManager.setLoginTimeout(5) and a host that drops SYN packets, today the caller waits for the OS connect timeout and gets "Unable to connect to db:2500: Connection timed out". With the new lines the caller gets, after about five seconds, a SQLTimeoutException reading "Unable to connect to db:2500 within 5 seconds". This path does not call close(). close() would send OP_LOGOUT while a login reply may still be on its way, and if the connect itself timed out there is nothing to log out of. It calls a new abort() that only closes the socket.

That abort() is simply the second half of close(). close() keeps sending OP_LOGOUT under its existing condition and then calls abort(), so its behaviour for callers is the same as now.

For the network timeout the class gets a field in milliseconds, defaulting to 0, and a public setter and getter. The setter rejects negative values with state HY024, because setSoTimeout would otherwise throw IllegalArgumentException. It stores the value and applies it at once if the socket is open. If the socket is not open yet, login applies it after a successful login, replacing the login-phase timeout. The connection's JDBC setNetworkTimeout and getNetworkTimeout probably still have to be routed to these methods. Until then nothing changes for existing users, because the default remains no limit.

The important part is what happens when a reply is late. The protocol is strictly one request and one reply in order. If a read times out and the session carries on, the server's late reply to the abandoned request sits in the stream and is read as the reply to the next request. That is silent corruption: a fetch could consume an execute's column list. So a timed-out session cannot be reused. I close the socket as soon as the timeout is seen.

The natural place for that is lost(IOException). transact and, as far as I know, all request code in OpenEdgeClientRequest already funnel every IOException through throw lost(e). Putting the handling there covers every request without touching each call site. Checking for timeouts separately in readReply would miss the reads done afterwards by readString and readBytes, because a timeout can strike in the middle of a reply's fields. lost() checks for SocketTimeoutException, calls abort(), and returns a SQLTimeoutException. It uses state 08006, because the connection really is gone now, and code that branches on the 08 class keeps working. Any other IOException still yields exactly "Connection to the server lost: " plus the message, with 08006.

An example: with the network timeout set to 3000 and a query the server takes a minute to answer, today readReply simply waits the minute. With the new lines, in.readByte throws SocketTimeoutException after three seconds. The request's catch passes it to lost(), the socket is closed, and the caller gets "No reply from the server within 3000 ms; the connection is closed". The next request writes into the buffered stream and fails at the flush in readReply with a "Socket closed" IOException. lost() then reports it as "Connection to the server lost: Socket closed". A later close() finds the socket closed and sends nothing.

I considered a separate broken flag that makes later calls fail fast. But a closed socket already makes every later request fail through the existing path with a clear message, so a flag would add state without changing the outcome. I also considered keeping the session alive after a timeout by draining the late reply, and rejected it. Knowing how much to drain means understanding each operation's reply shape, which belongs to the request code. The server may also never answer at all.

The class comment and the login comment are updated so they describe both limits and the fact that a late reply ends the session. Tests should pin several things. A listening server that never answers the login, with a login timeout of 1, must raise SQLTimeoutException with 08001 within roughly a second. With a login timeout of 0, a normal login must still succeed and leave SO_TIMEOUT equal to the network timeout. Setting a network timeout and stalling a reply must yield SQLTimeoutException with 08006, and the following request must fail with the plain "lost" message. A negative network timeout must be rejected with HY024. An ordinary IOException must still come back as the unchanged "Connection to the server lost" exception.

@@ -8,9 +8,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
+import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 
 /**
  *  Session with an OpenEdge SQL server over one socket.
@@ -20,6 +24,11 @@
  *  0 for success followed by the operation's fields, 1 for an error followed by the
  *  vendor code (int), SQLState and message. Text is an int byte count (-1 for null)
  *  and the bytes in the session's code page; the login itself is sent in UTF-8.
+ *
+ *  Connecting and logging in are bounded by the DriverManager login timeout, every
+ *  later reply by the network timeout; both default to no limit. A reply that does
+ *  not come in time ends the session, because the exchange can no longer be kept
+ *  in step with the server.
  */
 public class OpenEdgeClientCommunication
 {
@@ -57,6 +66,11 @@
     DataOutputStream out;
     Charset charset = Charset.forName("UTF-8");
 
+    /**
+     *  Milliseconds to wait for any one reply after login, 0 for no limit.
+     */
+    int networkTimeout;
+
     /*---------------------------------------------------------------------
       Constructors
      -----------------------------------------------------------------------*/
@@ -79,13 +93,19 @@
 
     /**
      *  Open the socket and log in; codePage names the code page of all later text.
+     *  The connect and the login reply together may take at most the DriverManager
+     *  login timeout, when one is set.
      */
     public void login(String host, int port, String user, String password,
         String databaseName, String codePage) throws SQLException
     {
-        try
-        {
-            socket = new Socket(host, port);
+        int loginTimeout = DriverManager.getLoginTimeout();
+        long deadline = (loginTimeout > 0 ? System.currentTimeMillis() + loginTimeout * 1000L : 0);
+        try
+        {
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(host, port), remaining(deadline));
+            socket.setSoTimeout(remaining(deadline));
             in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
             out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
             out.writeByte(OP_LOGIN);
@@ -96,6 +116,13 @@
             readReply();
             serverVersion = readString();
             charset = Charset.forName(codePage);
+            socket.setSoTimeout(networkTimeout);
+        }
+        catch (SocketTimeoutException e)
+        {
+            abort();
+            throw new SQLTimeoutException("Unable to connect to " + host + ":" + port + " within "
+                + loginTimeout + " seconds", "08001");
         }
         catch (IOException e)
         {
@@ -130,6 +157,32 @@
         {
             throw lost(e);
         }
+    }
+
+    /**
+     *  Limit the wait for each reply to the given milliseconds, 0 for no limit.
+     *  A reply that does not arrive in time ends the session, since a late reply
+     *  would otherwise be taken as the answer to the next request.
+     */
+    public void setNetworkTimeout(int milliseconds) throws SQLException
+    {
+        if (milliseconds < 0)
+            throw new SQLException("Invalid network timeout: " + milliseconds, "HY024");
+        networkTimeout = milliseconds;
+        try
+        {
+            if (socket != null && !socket.isClosed())
+                socket.setSoTimeout(milliseconds);
+        }
+        catch (IOException e)
+        {
+            throw lost(e);
+        }
+    }
+
+    public int getNetworkTimeout()
+    {
+        return (networkTimeout);
     }
 
     public void close()
@@ -146,6 +199,15 @@
         {
             // the session is ended either way
         }
+        abort();
+    }
+
+    /**
+     *  End the session at once, without the logout request; used when the
+     *  exchange with the server can no longer be trusted.
+     */
+    void abort()
+    {
         try
         {
             if (socket != null)
@@ -202,8 +264,29 @@
         return (b);
     }
 
+    /**
+     *  Milliseconds left until deadline, as a socket timeout; 0 (no limit) when
+     *  there is no deadline.
+     */
+    static int remaining(long deadline) throws SocketTimeoutException
+    {
+        if (deadline == 0)
+            return (0);
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0)
+            throw new SocketTimeoutException("login timeout expired");
+        return ((int)Math.min(left, Integer.MAX_VALUE));
+    }
+
     SQLException lost(IOException e)
     {
+        if (e instanceof SocketTimeoutException)
+        {
+            // the reply may still come; it must not be read as the reply to the next request
+            abort();
+            return (new SQLTimeoutException("No reply from the server within " + networkTimeout
+                + " ms; the connection is closed", "08006"));
+        }
         return (new SQLException("Connection to the server lost: " + e.getMessage(), "08006"));
     }
 }
